The activation step asks the user to finish signing in elsewhere, so the TV-provider flow is often in the background when the sign-in arrives. Today the activity tries to remove the activation step at that moment, even when it is paused or stopped and fragment changes are no longer safe. A successful sign-in is also forgotten if the activity is recreated afterwards, so the caller no longer gets RESULT_OK. The step should leave only once the flow is in front again, and a sign-in known when state is saved should survive recreation. Completion should still be reported to analytics immediately.

The login listener ends in `onLoginCompleted`, which reports the provider to `thirdPartyAnalytics`, calls `setResult(Activity.RESULT_OK)` and then immediately calls `navigator.removeTveActivationFragment(service)`. Nothing there asks what lifecycle state the activity is in. The class comment says the activation step carries a registration code, so the user probably enters that code on another device. The TV can easily be showing something else by the time the sign-in arrives.

Removing the step is almost certainly a fragment transaction inside `TveNavigator`, although its exact commit call still has to be checked. An ordinary `commit()` on a support `FragmentManager` throws an `IllegalStateException` once the state has been saved. Switching the navigator to a commit that allows state loss would avoid the exception, but a later recreation could then bring the old activation step back. I prefer to remember that the step has to leave, and to remove it when the activity can safely change its fragments.

The second problem is the result. `setResult` belongs to the activity instance, and `onCreate` takes nothing about an earlier sign-in from `savedInstanceState`. If the user signs in and the activity is then destroyed and recreated, the new instance starts with the default result, `RESULT_CANCELED`. The caller would read that as an abandoned flow. Saving a signed-in flag and setting the result again on restore closes that gap.

For the safe window I use `onResumeFragments` and `onPause`. `FragmentActivity` provides `onResumeFragments` for work that must wait until the fragments are resumed, which makes it a better place than `onResume`. In `onPause` I clear `inFront` after the super call, because the support library can still deliver a pending `onResumeFragments` from inside that call. Closing the window at pause is slightly stricter than waiting for the state to be saved, but it also covers an activity that is finishing and never saves its state.

Take a sign-in that arrives while the activity is stopped. Under the present lines, `removeTveActivationFragment` runs immediately, after the state has been saved. Under the new lines, `signedIn` and `activationStepDue` become true, the result becomes `RESULT_OK`, and `inFront` is false, so the navigator is not called. When the user returns, `onResumeFragments` sets `inFront` to true, `activationStepDue` goes back to false and the step is removed once. If the sign-in arrives while the activity is in front, the removal still happens within the same callback.

Now take a sign-in that completes in front, followed by a recreation. The saved values are true for `signedIn` and false for `activationStepDue`. The new instance restores them and sets `RESULT_OK` again, where today it would keep `RESULT_CANCELED`; it does not ask for another removal. If the sign-in arrives between the pause and the state save, both values are true, and the new instance also removes the step once it is in front. Restoring does not go through `onLoginCompleted`, so the completed session is not indicated to analytics a second time. I restore before the listeners are registered, so that an immediate login callback cannot be overwritten by older saved values.

One case stays open: if the sign-in arrives after the state was saved and the activity is then destroyed without returning to the front, the saved bundle does not know about it. Closing that gap would need a sign-in query on the service, and whether one exists still has to be checked. The form-prepared callback created by the navigator probably needs a similar look, but it is a separate path. `DaggerDependencies` injects this activity by type and the generated injector assigns `service`, so both keep their names.

Tests should pin down that a login while paused sets `RESULT_OK` and reports the provider without calling the navigator, and that the next resume calls it exactly once. A login in front should call it immediately. A recreation after a completed login should still yield `RESULT_OK` without a second analytics indication, and a recreation without a login should leave the result untouched.

@@ -16,12 +16,16 @@
 import com.quadafen.playplex.utils.intent.IntentFactory
 import javax.inject.Inject
 
+private const val STATE_SIGNED_IN = "TveGuideActivity.signedIn"
+private const val STATE_ACTIVATION_STEP_DUE = "TveGuideActivity.activationStepDue"
+
 fun createGuided(intentFactory: IntentFactory, context: Context): Intent = Intent(context, TveGuideActivity::class.java)
 
 /**
  * The TV-provider flow on TV: the introduction step first; each sign-in form the library prepares brings the
- * activation step with the registration code, which leaves once the sign-in arrived. The flow ends with RESULT_OK
- * once a provider signed the user in (on TV the library checks the entitlement when the content asks).
+ * activation step with the registration code, which leaves once the sign-in arrived and the flow is in front.
+ * The flow ends with RESULT_OK once a provider signed the user in (on TV the library checks the entitlement when
+ * the content asks); a sign-in known when the state is saved outlasts a recreation of the activity.
  */
 class TveGuideActivity : FragmentActivity() {
 
@@ -37,10 +41,17 @@
     private lateinit var formPrepared: TveLoginFormPreparedCallback
     private val loginCompleted = TveLoginCallback { onLoginCompleted(it) }
 
+    private var signedIn = false
+    /** The sign-in arrived, but the activation step has not left yet. */
+    private var activationStepDue = false
+    /** The fragments are resumed, so the steps can be changed safely. */
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerDependencies.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fire_tve)
+        savedInstanceState?.let { restoreSignIn(it) }
         formPrepared = navigator.createNavigationListener(service)
         service.registerLoginFormPreparedListener(formPrepared)
         service.registerLoginListener(loginCompleted)
@@ -53,6 +64,23 @@
         crashReporting.setInteractionName(javaClass.simpleName)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inFront = true
+        leaveActivationStepIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+        outState.putBoolean(STATE_ACTIVATION_STEP_DUE, activationStepDue)
+    }
+
     override fun onDestroy() {
         service.unregisterLoginFormPreparedListener(formPrepared)
         service.unregisterLoginListener(loginCompleted)
@@ -63,6 +91,23 @@
     private fun onLoginCompleted(subscriber: TVESubscriber) {
         thirdPartyAnalytics.indicateCompletedTveAuthSession(subscriber.provider)
         setResult(Activity.RESULT_OK)
-        navigator.removeTveActivationFragment(service)
+        signedIn = true
+        activationStepDue = true
+        leaveActivationStepIfDue()
+    }
+
+    private fun leaveActivationStepIfDue() {
+        if (inFront && activationStepDue) {
+            activationStepDue = false
+            navigator.removeTveActivationFragment(service)
+        }
+    }
+
+    private fun restoreSignIn(state: Bundle) {
+        signedIn = state.getBoolean(STATE_SIGNED_IN)
+        activationStepDue = state.getBoolean(STATE_ACTIVATION_STEP_DUE)
+        if (signedIn) {
+            setResult(Activity.RESULT_OK)
+        }
     }
 }
